When posting a batch to the tracking server fails, because the connection breaks or the server answers with a server error, every event in that batch is lost. Events from a failed post should stay queued and go out with the next send, in their original order.

Right now sendEvents copies everything in the queue into a JSONArray and clears the queue under its lock. Only then does it build the body and post it. If opening the connection or writing the body throws an IOException, the empty catch swallows it, and the queue has already been emptied. The comment above queue.clear() says this outright: events taken out are not put back if the post fails. The status from getResponseCode() is read and then ignored, so a 5xx response drops the batch the same way. For example, with two queued events and an unreachable server, the call today leaves the queue empty and both events are gone for good.

I want to keep the current shape. Taking the events out under the lock and posting outside it means trackEvent never blocks on the network, and I don't want to change that. So I keep a copy of the taken events in a local list. On failure I put that list back at index 0 of the queue, again under the queue lock. Events queued while the post was in flight then stay behind the older ones, and the order is kept. Putting the events back is safer than holding the lock for the whole post or leaving them in the queue until success, because either of those would hold up callers of trackEvent. I only retry on IOException and on status 500 and above. A 4xx most likely means the request itself is rejected, and resending it would loop forever.

With the new lines, the same two events and the same unreachable server leave both events at the front of the queue, and the next sendEvents(false) posts them. One thing follows from this: a retried batch goes out with whatever start value the next call passes, not the original one. The start_event entry itself is still in the events array. There is no cap, so a server that stays down lets the queue grow. Bounding it would be a separate change.

The comment above queue.clear() has to be corrected. A test should check three cases: a failed connection keeps the events queued in order, a 5xx keeps them too, and a 2xx or 4xx leaves the queue empty.

@@ -80,13 +80,16 @@
 
 	/** Posts the queued events to the tracking server. */
 	static synchronized void sendEvents(boolean start) {
+		List<JSONObject> taken;
 		JSONArray events = new JSONArray();
 		synchronized (queue) {
+			taken = new ArrayList<JSONObject>(queue);
 			for (JSONObject event : queue) {
 				events.put(event);
 			}
 			// The list is cleared under the lock before posting, so events added during a send
-			// wait for the next call; events taken out here are not put back if the post fails.
+			// wait for the next call; if the post fails, the events taken out here are put back
+			// ahead of them and go out with the next call.
 			queue.clear();
 		}
 		if (events.length() == 0) {
@@ -105,9 +108,20 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// Reading the status completes the exchange before the connection is closed.
-			connection.getResponseCode();
+			int status = connection.getResponseCode();
 			connection.disconnect();
+			// Only server errors are retried; a rejected request would fail the same way again.
+			if (status >= 500) {
+				requeue(taken);
+			}
 		} catch (IOException e) {
+			requeue(taken);
+		}
+	}
+
+	private static void requeue(List<JSONObject> taken) {
+		synchronized (queue) {
+			queue.addAll(0, taken);
 		}
 	}
 
